The tiger shark's stomach only ever fills up. Swallowed items stay there until the shark dies, so after six meals it is full for good. A full shark still picks floating items as carrion, swims to them, fails to swallow them and goes back to cruising. A few ticks later it picks the same item again, so it loops on that item forever. The stomach should empty slowly over time: food should heal the shark, and gear should wear away. A shark with a full stomach should ignore carrion until it has room again.

Right now the stomach is a plain list that only grows. `avaler` copies the swallowed stack into `estomac` while it holds fewer than `ESTOMAC_MAX` stacks. The death loot drops its contents and clears it, and the save methods write and read it. Nothing else ever takes anything out. A shark that has swallowed six stacks keeps them for the rest of its life.

That would only be odd, except that the carrion search does not know about the limit. In `croiser`, every eighth tick the shark scans for players, then calls `plusProcheButin(10.0)`. That method keeps any live, interesting item in water within the radius. If it finds one, the shark sets `butin` and switches to `CHAROGNE`. `charogner` steers toward the item and calls `avaler` once it is closer than 1.8 blocks. `avaler` returns at once when the stomach is full and leaves the item in the world. `charogner` still clears `butin` and goes back to `CROISIERE`. On the next multiple of eight ticks the same item is still there, still interesting and still within ten blocks, so the cycle starts again.

Take a shark holding six pieces of armor, with a cooked fish floating four blocks away. Today it switches to scavenging, reaches the fish and fails to eat it. It cruises for at most eight ticks, then chooses the fish again. This repeats until a player shows up or the item despawns. The patrol logic with its random heading and depth never really gets to run.

I want two things: the stomach should drain over time, and a full stomach should stop the search. The second is the direct fix for the loop. The first keeps it from being permanent, because a shark that can never swallow anything again would be a quiet dead end.

For the search I put the guard inside `plusProcheButin`: it returns null while `estomac.size()` is at or above `ESTOMAC_MAX`. `croiser` is the only place that looks for carrion, but the guard belongs where the carrion is defined. That way any later caller gets the same behaviour. Guarding only in `charogner` would not help, since the loop starts in `croiser`. Dropping the full-stomach early return in `avaler` is also wrong, because the limit also protects the save format: `readAdditionalSaveData` stops loading at six stacks.

For draining I add a server-side digestion step, called from `aiStep` next to the bite cooldown. That branch already runs only when the level is not client-side and `isEffectiveAi()` holds, so the client's empty list is never touched. A shark without AI also pauses its digestion, which matches how its brain and cooldown already pause. I call it before `penser`. If the last slot frees up on a tick whose tickCount is a multiple of eight, `croiser` can then notice carrion on that same tick.

Digestion works in cycles. A counter climbs every tick while the stomach holds something and resets to zero when it is empty. At `DELAI_DIGESTION` ticks, which I set to 160, one step of work happens and the counter starts over. Food comes first, oldest stack first. One item of that stack is eaten, and the shark heals by the food's nutrition value read from the `DataComponents.FOOD` component, with a floor of 1. The stack shrinks by one and leaves the list once it is empty. A burp plays, so players can hear that something is happening inside. Healing fits this predator, and `heal` already stops at max health, so a healthy shark just loses the item.

Gear cannot be eaten, so armor, tiered tools and shields need their own route out. When no food is left, the acid wears down the oldest damageable stack. It loses a twelfth of its max durability per cycle, with a floor of 1, and leaves the list once its damage would reach max damage. A fresh item whose max durability is a multiple of twelve therefore dissolves in twelve cycles. With `ACIDE` at 12 and 160 ticks per cycle, that is 1920 ticks.

I considered spitting indigestible items back out instead. But such an item is interesting and in water, so the same shark would find it on its next scan and swallow it again. That creates a new loop much like the one I am fixing. Wearing the item away avoids this. It also means an item that is only half-dissolved still drops damaged when the shark dies, which reads naturally.

Here is an example with these values. A stomach holds one three-item stack of a food with nutrition 2, plus a chestplate with max damage 240. The first three cycles each heal 2 health and shrink the food stack, which leaves the list on the third. From the fourth cycle on, the chestplate gains 20 damage per cycle. It is removed on the cycle where its damage would reach 240, and then the list is empty and the counter stays at zero. Another example: six armor pieces in a full stomach. The scan now returns no carrion at all until the oldest piece has dissolved. Then the size is five and the fish from the earlier case can be swallowed.

Some edge cases. A stack that is neither food nor damageable can still pass `interessant`, for example an armor item without durability from another mod. Neither loop touches such a stack, so it stays until death as it does today. The search guard still keeps the shark out of the loop. A stack that is both food and damageable is treated as food, since the food pass runs first. The two search loops each return after one action, so one cycle never does more than one thing. Removing by index inside the loop is safe for the same reason.

The save format stays as it is. The "Estomac" list is still written with `pile.save` and read with `parseOptional`, and shrunk or damaged stacks just carry their new count or damage. I deliberately do not save the digestion counter, so a reloaded shark starts a fresh cycle, just as `phase` already restarts at cruising. That way no new key appears in stored entity data. The new import for `FoodProperties` is the only outside type the change needs. `heal`, `isDamageableItem`, `getDamageValue`, `getMaxDamage` and `setDamageValue` are existing living-entity and item-stack methods.

Some comments need updating. The class header should say that the stomach is digested and that a full stomach blocks scavenging. The `estomac` field gains a short description of its life cycle, and the new counter gets one that states it is not saved. The full-stomach comment in `avaler` stays true, because that early return remains as a backstop.

A test should check several things. A full shark ignores a floating interesting item, and `plusProcheButin` gives null. After `DELAI_DIGESTION` server ticks, a food stack loses exactly one item and health rises by its nutrition, capped at max. A stomach with only a damageable stack sees its damage rise by max damage over twelve, rounded down with a floor of one, per cycle, and the stack vanishes once that would reach max damage. An empty stomach keeps the counter at zero. A save and reload keeps shrunk and worn stacks intact.

@@ -5,8 +5,9 @@
  * for the current phase. The handlers only choose a target yaw (capVise) and a target depth
  * (profondeurVisee), and travel turns those into velocity while the shark is in water or has just
  * left it. The remaining saw ticks live in a synced byte, so the client can animate the shake.
- * Items swallowed while scavenging go into a stomach list that is saved, reloaded and spilled on
- * death.
+ * Items swallowed while scavenging go into a stomach list that is slowly digested (food heals the
+ * shark, gear is worn away by acid), saved, reloaded and spilled on death; while the stomach is
+ * full the shark ignores floating items instead of circling one it cannot swallow.
  */
 package com.fentetia.faune.betes;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -82,6 +84,16 @@
      * load more than six stacks.
      */
     private static final int ESTOMAC_MAX = 6;
+    /**
+     * Ticks between two digestion steps: each step eats one food item, or failing that lets the
+     * acid wear the oldest damageable stack.
+     */
+    private static final int DELAI_DIGESTION = 160;
+    /**
+     * The acid removes this fraction of a stack's max durability per step, so fresh gear dissolves
+     * after this many steps.
+     */
+    private static final int ACIDE = 12;
 
     private final AnimationNage animation = new AnimationNage(0.13f, 0.18f);
     /**
@@ -90,7 +102,15 @@
      */
     private final AnimationNage.Canal secousseLisse = new AnimationNage.Canal(0.55f, 0.2f);
 
+    /**
+     * Swallowed stacks, oldest first; filled by avaler, emptied by digerer and at death.
+     */
     private final List<ItemStack> estomac = new ArrayList<>();
+    /**
+     * Ticks since the last digestion step; server-side only and not saved, so a reloaded shark
+     * starts a fresh cycle.
+     */
+    private int digestion;
 
     /**
      * Server-side only and not saved, so a reloaded shark starts cruising again.
@@ -216,6 +236,8 @@
             if (reposMorsure > 0) {
                 reposMorsure--;
             }
+            // Digestion runs before penser, so a slot freed this tick can already be used by a scan.
+            digerer();
             penser();
         }
         super.aiStep();
@@ -480,6 +502,50 @@
         playSound(SoundEvents.GENERIC_EAT, 0.8f, 0.6f);
     }
 
+    /**
+     * Digestion lente : toutes les DELAI_DIGESTION ticks, une bouchée de nourriture soigne le
+     * requin, ou à défaut l'acide ronge l'objet non comestible le plus ancien.
+     */
+    private void digerer() {
+        // An empty stomach has nothing to work on, and the next meal starts a fresh cycle.
+        if (estomac.isEmpty()) {
+            digestion = 0;
+            return;
+        }
+        if (++digestion < DELAI_DIGESTION) {
+            return;
+        }
+        digestion = 0;
+        // Food goes first, oldest stack first: one item per step, healing by its nutrition.
+        for (int i = 0; i < estomac.size(); i++) {
+            ItemStack pile = estomac.get(i);
+            FoodProperties repas = pile.get(DataComponents.FOOD);
+            if (repas != null) {
+                heal(Math.max(1, repas.nutrition()));
+                pile.shrink(1);
+                if (pile.isEmpty()) {
+                    estomac.remove(i);
+                }
+                playSound(SoundEvents.PLAYER_BURP, 0.6f, 0.5f);
+                return;
+            }
+        }
+        // Without food, the acid wears the oldest damageable stack by 1/ACIDE of its durability
+        // and removes it once it would break; stacks that are neither stay until death.
+        for (int i = 0; i < estomac.size(); i++) {
+            ItemStack pile = estomac.get(i);
+            if (pile.isDamageableItem()) {
+                int usure = pile.getDamageValue() + Math.max(1, pile.getMaxDamage() / ACIDE);
+                if (usure >= pile.getMaxDamage()) {
+                    estomac.remove(i);
+                } else {
+                    pile.setDamageValue(usure);
+                }
+                return;
+            }
+        }
+    }
+
     private void engager(LivingEntity proie) {
         // engager refuses creative or spectator players; on success it also clears butin, so a
         // hunt always replaces scavenging.
@@ -551,6 +617,11 @@
 
     /** Objet flottant intéressant le plus proche. */
     private ItemEntity plusProcheButin(double rayon) {
+        // A full stomach cannot swallow anything, so no item counts as carrion until digestion
+        // frees a slot; otherwise the shark would keep returning to the same item.
+        if (estomac.size() >= ESTOMAC_MAX) {
+            return null;
+        }
         ItemEntity meilleur = null;
         // The box inflates by rayon on every axis, and the squared-distance test then keeps only
         // items within a sphere of that radius.
